The callback behind our gesture pickers saves a binding in two near-identical copies, one for built-in gesture types and one for custom gestures. Reading the arguments, checking the edge side, launching the task and running the completion callback are all written twice, so a change to one copy can easily miss the other. The kinds are also bare numbers in the switch. We want the binding behaviour to exist once, with only the real differences between the two gestures spelled out, and the kinds readable by name. Nothing should change for existing callers, saved binding keys included.

The callback `q` switches on `kind`, and its last two branches do the same job. Case 2 casts the captured view model, a `GestureType`, a completion callback and a state holder. It then reads four arguments, picks a task by whether the first one is null, launches it and calls the completion callback. The default branch repeats that sequence with a `CustomGesture` in place of the `GestureType`, under local names that mostly differ by a trailing digit.

When I compare the two copies, only two differences matter. The first is the binding key: case 2 uses the constant name of the gesture type, while the default branch combines the prefix "custom:" with the gesture's numeric id. The second is what `ViewModelTaskLambda` receives when the first argument is null. Case 2 hands it the `GestureType` itself with the number 12, and the default branch hands it the key string with 13.

Everything else is shared, and that is what makes the duplication costly. The edge side check alone is written four times, once per branch and null state. The default branch even builds its key twice, once on each side of its `if`. If someone changes when the completion callback runs, they have to find both copies, and nothing in the compiler tells them when they miss one.

So I want one private method, `applyBinding`, that takes the four arguments already in their own types and does the shared work. A second small method, `bindingKey`, answers the only question on which the two gestures differ when saving. The switch then needs just its default branch for both kinds, and the existing return after the call stays valid because `applyBinding` returns nothing.

A tempting alternative is to hide the second difference too, by having one `ViewModelTaskLambda` call with a value and a number chosen beforehand. I don't want that. It would mean passing the gesture as a plain `Object`, and whether that constructor accepts one for both numbers still has to be checked. Keeping two explicit calls leaves the argument types as they are today, and it makes it obvious that 12 goes with a gesture type and 13 with a key.

Another option is to split each binding kind into its own class. The callers construct this class directly, passing 2 with a gesture type and 3 with a custom gesture, so a split would reach beyond this class for little gain. The constructors and their parameter order stay as they are, and so does the meaning of every number.

Because `applyBinding` and `bindingKey` both have to ask which kind they serve, a bare 2 would now appear far from the switch. That is a good moment to name the kinds: `KIND_MEDIA_TILE`, `KIND_MODES` and `KIND_GESTURE_TYPE`. I keep them private, since callers already pass literals and I don't want to widen the class's surface. There is no constant for custom gestures, because today any value other than 0, 1 or 2 lands in that branch, and a constant for 3 would suggest a strictness that doesn't exist.

Take a custom gesture with id 7, kind 3, and arguments "open", "Open", true and null. Today the default branch builds a key from "custom:" and 7, reads the edge side, launches a `SaveBindingTask` with that key and the four arguments, then calls the completion callback. With the shared path, `applyBinding` reads the edge side, gets the same key from `bindingKey`, launches the same task with the same values and then calls the same callback.

Now take kind 2 with null as the first argument. Today the name, the flag and the last string are dropped, and a `ViewModelTaskLambda` is launched with the gesture type, the edge side and 12. In the shared path the null test fails, the kind matches `KIND_GESTURE_TYPE`, and the same call is made with the same gesture and number. For kind 3 with null, the final branch passes the key from `bindingKey` with 13, as the default branch does now.

I am careful not to compute the key up front for every case. For a gesture type with a null first argument, the present code never calls `name()`, so an eager key would add a dereference on a path that lacks one. Calling `bindingKey` inside the two branches that use the key avoids that. Storing it in a local before the launch also keeps the key built ahead of the scope lookup, so a failure there still happens before anything is started.

The null check on the edge side stays, as does its position ahead of any launch. The similar `getClass()` call on the gesture's name can go, because the name of an enum constant is never null. The custom id still passes through a `long` local before it reaches `a0.t_2.q`, so the same overload is chosen and the key text cannot shift. That matters because these keys are probably what stored bindings are looked up by.

There is a small reordering that only shows up with broken input. The arguments are now cast before the captured fields, and for a custom gesture the edge side is read before the id. If both the custom gesture and the edge side were null, the null pointer exception would come from the edge side instead of the gesture. It is the same exception type, it is still thrown before a task starts, and properly built callbacks never reach it.

A few comments have to follow the code. The header describes kind 2 and the default branch as saving a binding, so it should say that they share one path and where they differ. The doc on `kind` says that 2 has its own case, which stops being true, so it needs to describe the new dispatch. The explanations of the null first argument, the edge side check and the key format move to the methods that now hold that logic, so each is stated once. The tile and modes branches keep their bodies and only get named labels.

A test should pin the four combinations of gesture kind and null or non-null first argument. For each, it should check which task is launched, which key or gesture it carries, and that the completion callback runs exactly once, after the launch. A fifth case with a null edge side should confirm that an exception is thrown, nothing is launched and the callback is not run. Keeping 12 and 13 matched to the right gesture deserves its own assertion, since swapping them would still compile if the constructor takes loosely typed arguments.

@@ -1,9 +1,10 @@
 /*
  * Implements one four-argument callback whose behavior is picked by kind. Kind 0 renders one tile
  * of a media list inside composition. Kind 1 uses a nullable Boolean to choose between a
- * placeholder, an empty state and mode details. Kind 2 and the default branch save a gesture
- * binding from four callback arguments in the view model's scope and then run a completion
- * callback. The four Object fields hold each kind's captured values and are cast back per kind, so
+ * placeholder, an empty state and mode details. Kind 2 and all other values share one path that
+ * launches a gesture binding task in the view model's scope from the four callback arguments and
+ * then runs a completion callback; they differ only in the gesture they hold and how it is keyed.
+ * The four Object fields hold each kind's captured values and are cast back per kind, so
  * the role of a field depends on which constructor filled it.
  */
 package app.ui;
@@ -19,9 +20,17 @@
 import java.util.List;
 
 public final class ListItemLambda implements t9.r_2 {
-    /**
-     * Selects the branch in q: 0, 1 and 2 have their own cases, and any other value falls to the
-     * custom-gesture default branch.
+    /** Renders one tile of a media list. */
+    private static final int KIND_MEDIA_TILE = 0;
+    /** Chooses between the placeholder, the empty state and mode details. */
+    private static final int KIND_MODES = 1;
+    /** Binds a gesture type. Every value without a constant here binds a custom gesture. */
+    private static final int KIND_GESTURE_TYPE = 2;
+
+    /**
+     * Selects the branch in q. The tile and modes kinds have their own cases. Any other value
+     * applies a gesture binding, for a gesture type if it is KIND_GESTURE_TYPE and for a custom
+     * gesture otherwise.
      */
     public final int kind;
     public final Object onAction;
@@ -32,7 +41,7 @@
     @Override
     public final Object q(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIA_TILE:
                 // Kind 0 reads viewModel as the item list, onAction as the click callback,
                 // visibility as an animated value and state as the drawer handle. The arguments
                 // are the item scope, the item index, the composer and the change flags.
@@ -104,7 +113,7 @@
                     composer.R();
                 }
                 return f9.l_2.a;
-            case 1:
+            case KIND_MODES:
                 // Kind 1 gives the fields other roles: viewModel is the callback for the empty
                 // state, onAction the view model, visibility the callback for mode details, and
                 // state holds the list.
@@ -141,60 +150,11 @@
                     return null;
                 }
                 return f9.l_2.a;
-            case 2:
-                // Here viewModel holds the view model, visibility the gesture type, onAction the
-                // completion callback and state the selected edge side.
-                AppViewModel gestureRecorderViewModel = (AppViewModel) this.viewModel;
-                GestureType gestureType = (GestureType) this.visibility;
-                t9.a_2 function02 = (t9.a_2) this.onAction;
-                f1.d1_2 mutableState2 = (f1.d1_2) this.state;
-                String str = (String) obj;
-                String name = (String) obj2;
-                boolean booleanValue = ((Boolean) obj3).booleanValue();
-                String str2 = (String) obj4;
-                // A non-null first argument saves a binding with all four arguments. With null,
-                // the other task gets only the view model, the gesture and the edge side, so name,
-                // flag and the last string are dropped. function02 runs in both cases.
-                if (str != null) {
-                    // getClass() only forces a null check, so a null edge side throws before any
-                    // task is launched.
-                    EdgeSide edgeSide = (EdgeSide) mutableState2.getValue();
-                    edgeSide.getClass();
-                    // The binding key is the enum constant name of the gesture type.
-                    String name2 = gestureType.name();
-                    name2.getClass();
-                    ea.w_2.u(androidx.lifecycle.m0_2.i(gestureRecorderViewModel), null, null, new SaveBindingTask(gestureRecorderViewModel, name2, edgeSide, str, name, booleanValue, str2, null), 3);
-                } else {
-                    EdgeSide edgeSide = (EdgeSide) mutableState2.getValue();
-                    edgeSide.getClass();
-                    ea.w_2.u(androidx.lifecycle.m0_2.i(gestureRecorderViewModel), null, null, new ViewModelTaskLambda(gestureRecorderViewModel, gestureType, edgeSide, null, 12), 3);
-                }
-                function02.a();
-                return f9.l_2.a;
             default:
-                AppViewModel gestureRecorderViewModel2 = (AppViewModel) this.viewModel;
-                CustomGesture customGesture = (CustomGesture) this.visibility;
-                t9.a_2 function03 = (t9.a_2) this.onAction;
-                f1.d1_2 mutableState3 = (f1.d1_2) this.state;
-                String str3 = (String) obj;
-                String name3 = (String) obj2;
-                boolean booleanValue2 = ((Boolean) obj3).booleanValue();
-                String str4 = (String) obj4;
-                // Custom gestures are keyed by the "custom:" prefix combined with their numeric id
-                // instead of an enum name. Both branches build the same key.
-                long j = customGesture.id;
-                if (str3 != null) {
-                    String customSettingKey = a0.t_2.q("custom:", j);
-                    EdgeSide edgeSide2 = (EdgeSide) mutableState3.getValue();
-                    edgeSide2.getClass();
-                    ea.w_2.u(androidx.lifecycle.m0_2.i(gestureRecorderViewModel2), null, null, new SaveBindingTask(gestureRecorderViewModel2, customSettingKey, edgeSide2, str3, name3, booleanValue2, str4, null), 3);
-                } else {
-                    String f = a0.t_2.q("custom:", j);
-                    EdgeSide edgeSide3 = (EdgeSide) mutableState3.getValue();
-                    edgeSide3.getClass();
-                    ea.w_2.u(androidx.lifecycle.m0_2.i(gestureRecorderViewModel2), null, null, new ViewModelTaskLambda(gestureRecorderViewModel2, f, edgeSide3, null, 13), 3);
-                }
-                function03.a();
+                // Gesture types and custom gestures take the same path. Here viewModel holds the
+                // view model, visibility the gesture, onAction the completion callback and state
+                // the selected edge side.
+                applyBinding((String) obj, (String) obj2, ((Boolean) obj3).booleanValue(), (String) obj4);
                 return f9.l_2.a;
         }
     }
@@ -222,4 +182,42 @@
         this.onAction = function0;
         this.state = mutableState;
     }
+
+    /**
+     * Launches the binding task for the captured gesture and then runs the completion callback. A
+     * non-null str saves a binding with all four arguments. With null, the other task gets only
+     * the view model, the gesture and the edge side, so name, flag and str2 are dropped.
+     */
+    private void applyBinding(String str, String name, boolean flag, String str2) {
+        AppViewModel appViewModel = (AppViewModel) this.viewModel;
+        t9.a_2 function0 = (t9.a_2) this.onAction;
+        // getClass() only forces a null check, so a null edge side throws before any task is
+        // launched.
+        EdgeSide edgeSide = (EdgeSide) ((f1.d1_2) this.state).getValue();
+        edgeSide.getClass();
+        if (str != null) {
+            String key = bindingKey();
+            ea.w_2.u(androidx.lifecycle.m0_2.i(appViewModel), null, null, new SaveBindingTask(appViewModel, key, edgeSide, str, name, flag, str2, null), 3);
+        } else if (this.kind == KIND_GESTURE_TYPE) {
+            // Task 12 takes the gesture type itself, while task 13 takes the binding key.
+            GestureType gestureType = (GestureType) this.visibility;
+            ea.w_2.u(androidx.lifecycle.m0_2.i(appViewModel), null, null, new ViewModelTaskLambda(appViewModel, gestureType, edgeSide, null, 12), 3);
+        } else {
+            String key = bindingKey();
+            ea.w_2.u(androidx.lifecycle.m0_2.i(appViewModel), null, null, new ViewModelTaskLambda(appViewModel, key, edgeSide, null, 13), 3);
+        }
+        function0.a();
+    }
+
+    /**
+     * Returns the enum constant name for a gesture type, and the "custom:" prefix combined with
+     * the numeric id for a custom gesture.
+     */
+    private String bindingKey() {
+        if (this.kind == KIND_GESTURE_TYPE) {
+            return ((GestureType) this.visibility).name();
+        }
+        long id = ((CustomGesture) this.visibility).id;
+        return a0.t_2.q("custom:", id);
+    }
 }
